The figures tests look rows up by label, but a label that is missing or renamed simply yields null. The assert then fails with a bare "expected 1 but was null", which reads like a wrong figure. It does not say that the row is absent or which labels the screen did show. A label that appears twice is also silently collapsed, with the later row winning. Looking up a label should fail clearly when the row is not there, listing the labels that were shown, and the row list should be rejected if any label repeats.

Each test gets the screen's rows as a label-to-value map from the private helper `figures`, then asserts on `shown.get(label)`. The helper waits for eight rows with `Tiles.awaitRows(list, 8)`. It walks the adapter and puts each `getMyQuantificationKey()` / `getMyQuantificationValue()` pair into a `LinkedHashMap`. A plain `get` on that map cannot tell "this label has value X" apart from "this label is not on the screen". In the second case it returns null, and `assertEquals("1", null)` fails with a message that points at the figure rather than at the missing row.

This matters here because the three cities' servers answer in different shapes. The labels differ between them: Guangzhou is checked for 新增带看 and Tianjin for 新增客源. A label that one city's mapping does not produce is exactly the failure these tests exist to catch. Take Guangzhou as an example. If its rows came back without 新增带看, today the test reports `expected:<0> but was:<null>`. After the change it reports that no row is labelled 新增带看, followed by the set of labels the list actually held, in row order because the map is a `LinkedHashMap`.

The second gap is in the loop. The existing comment admits that a repeated label makes the later row's value replace the earlier one. That means a mapping bug emitting 客源跟进 twice, once with 1 and once with 0, leaves a single entry. The test then passes or fails depending only on which row came last. The map stops describing the screen, and since every assert goes through that map, nothing catches it.

I add a small lookup helper, `valueOf`, beside `figures`. It asserts that the label is a key of the map, with a message naming the label and `shown.keySet()`, and then returns the value. The five label asserts in the three tests switch from `shown.get(...)` and `figures(figures).get(...)` to this helper. The expected values stay exactly as they are: "1" and "0" for Guangzhou, "1" and "0" for Tianjin, and "3" for the Beijing sum. The user-info check in the Guangzhou test does not look up a label and stays untouched.

Inside the loop, I read the key into a local and assert with `assertFalse` that the map does not already contain it. The message names the label and the row index `i`, and only then does the value go into the map. The comments above the wait and the map no longer match, so I mend them. The partial-list comment no longer needs to speak of asserts comparing against null. The LinkedHashMap comment now says that repeats fail rather than overwrite.

I considered an alternative the code itself hints at: keep `get` and add `assertNotNull` in each test. That repeats the check five times and still does not show which labels were present. It also cannot tell a present label with a null value from a missing one, whereas `containsKey` can. Another option is to collect values into a multimap and let tests pick one, but that only hides the ambiguity. A label shown twice on this screen is a defect, not something a test should choose between.

For edge cases, the row count can exceed eight if the adapter grows after the wait. The loop still walks `getCount()` rows, so an extra row with a fresh label simply joins the map, while an extra row repeating a label now fails. A row whose value is null but whose label is present passes the lookup and returns null, so its `assertEquals` still reports a null figure. That is correct, because the label was there. Keys are compared with `containsKey`, so equality is the same string equality the old `get` relied on.

The new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already used through `assertEquals`, so no new dependency comes in. `figures` keeps its signature and return type, and both helpers are private, so nothing outside the class is affected. No check is loosened. Every previous assertion still holds under the same conditions, and two new failure conditions are added: an absent label and a repeated label.

What the tests now pin down is that each city's mapping produces the named labels exactly once among the rows, with the expected values. A regression that renames 新增房源 for Beijing fails with the list of labels actually shown. One that duplicates 客源跟进 for Tianjin fails while the map is being built, naming the row.

@@ -7,6 +7,8 @@
 package com.jalratix.housekeeper.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -32,8 +34,8 @@
     public void guangzhouFigures() {
         MyQuantificationActivity figures = Screens.open(Tiles.tile(Screens.loginAs("zhangsan", "secret020"), 270));
         Map<String, String> shown = figures(figures);
-        assertEquals("1", shown.get("客源跟进"));
-        assertEquals("0", shown.get("新增带看"));
+        assertEquals("1", valueOf(shown, "客源跟进"));
+        assertEquals("0", valueOf(shown, "新增带看"));
         // The user-info line joins store and name with no separator and ends with a comma.
         assertEquals("Tianhe storeZhang San,", CustomersTest.textOf(figures, R.id.atv_userinfo));
     }
@@ -46,8 +48,8 @@
         // numbered tile.
         MyQuantificationActivity figures = Screens.open(Tiles.workTile(main, "我的量化"));
         Map<String, String> shown = figures(figures);
-        assertEquals("1", shown.get("客源跟进"));
-        assertEquals("0", shown.get("新增客源"));
+        assertEquals("1", valueOf(shown, "客源跟进"));
+        assertEquals("0", valueOf(shown, "新增客源"));
     }
 
     /** Beijing (old UI, tile 270): new properties add up the new and active ones of sale, rent and both. */
@@ -56,21 +58,32 @@
         MyQuantificationActivity figures = Screens.open(Tiles.tile(Screens.loginAs("sunqi", "secret010"), 270));
         // This checks only the one sum named in the method comment, built from the seeded
         // properties of this user.
-        assertEquals("3", figures(figures).get("新增房源"));
+        assertEquals("3", valueOf(figures(figures), "新增房源"));
     }
 
     private static Map<String, String> figures(MyQuantificationActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.lv_myquantification);
         // All eight rows are awaited so that the map is built from the whole list; a partial list
-        // would leave labels missing and their asserts comparing against null.
+        // would leave labels missing from the map.
         Tiles.awaitRows(list, 8);
-        // A LinkedHashMap keeps the row order; if a label repeated, the later row's value would
-        // replace the earlier one.
+        // A LinkedHashMap keeps the row order. Every label must be unique: a repeated label would
+        // make a lookup by label ambiguous, so it fails here and names the row it repeats on.
         Map<String, String> shown = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MyQuantificationItemBean item = (MyQuantificationItemBean) list.getAdapter().getItem(i);
-            shown.put(item.getMyQuantificationKey(), item.getMyQuantificationValue());
+            String label = item.getMyQuantificationKey();
+            assertFalse("label " + label + " repeats at row " + i, shown.containsKey(label));
+            shown.put(label, item.getMyQuantificationValue());
         }
         return shown;
     }
+
+    /**
+     * Returns the value shown beside a label. When no row carries the label it fails with the
+     * labels that were shown, so a missing or renamed row is told apart from a wrong figure.
+     */
+    private static String valueOf(Map<String, String> shown, String label) {
+        assertTrue("no row labelled " + label + " among " + shown.keySet(), shown.containsKey(label));
+        return shown.get(label);
+    }
 }
